The create-entity view declares an id for each wizard step, but only as separate constants. It cannot say in which order the steps come, which one the user is on, or what lies before and after it. Any code that needs this has to hard-code the sequence itself, and such copies can drift apart.

Make the view the authority on wizard progress. It should offer the step ids in order, start at type selection, let the current step be changed, and report the neighbouring steps, with nothing beyond either end. An id that is not one of its steps must be refused. Existing ids and behaviour stay as they are.

The view publishes the ids of its wizard steps as plain string constants, each ending in the view's own suffix. The comment above them explains the suffix and stops there. Nothing in these declarations says that the steps form a sequence, although a wizard is by definition a sequence. The order can only be guessed from the order of declaration, and Java gives a caller no sensible way to read that.

The constructor has a similar gap. It puts a fresh CreateEntityWizardListener into the session wrapper and enables the search attribute, but it records nothing about where the wizard starts. A page or listener that wants to highlight the current step, or decide whether there is a way back, has to bring its own copy of the sequence and its own notion of position. I want both to live in the view, since the view already owns the ids.

The first decision is how to represent the order. I use one list built from the existing constants, so that no id string is written a second time and the constants keep their names and values. It runs from type selection through entity detail and attribute mapping to attribute auditing, which is the order of declaration. That is probably the order the page presents too, but it still has to be checked against the page before anyone relies on it. An enum would be tidier in isolation, but the ids are already public strings, and callers would then have to convert between two forms of the same thing.

The list is handed out to callers, so it must not be open to change: it is static and shared by every instance of the view, and one caller reordering it would alter the wizard for every session. Wrapping it once as unmodifiable settles that without copying on each call. A bare array would need a defensive clone every time and a hand-written search for the position, whereas a list already has contains and indexOf.

The second decision is what to store as the position. I keep the id of the current step and not its index, because the id is what the constants expose and what a caller will want to compare with. The index is derived when a neighbour is asked for. With four entries that lookup costs nothing worth caching, and there is no second field that could disagree with the first.

The position belongs to the instance, and the constructor sets it to the first entry of the list. That fits what the constructor does already: each construction registers a new wizard listener, so a new view should mean a wizard at its beginning. Taking the first entry of the list, and not naming the type-selection constant again, keeps the starting point tied to the declared order.

Changing the position needs a guard. If an unknown id were accepted, indexOf would give -1, the next step would come out as index 0, and the view would quietly claim that type selection follows a step it has never heard of. So the setter checks membership and throws IllegalArgumentException with the offending id in the message, leaving the position as it was. Null takes the same path, since the list does not contain it. I do not restrict which known step may follow which: a listener may have good reason to jump back to the start, and rules about permitted moves are not this view's to invent.

Two examples show the difference. Suppose the user is on "id_wizardstep_entity_detail[id_create_entity_view]". Today the view offers only the constant itself, and working out the neighbours is left to the caller. With the change that id sits at index 1, so the previous step is "id_wizardstep_select_type[id_create_entity_view]" and the next is "id_wizardstep_attribute_mapping[id_create_entity_view]". On a newly built view the index is 0, so the previous index is -1 and the answer is null; on the auditing step the next index is 4, equal to the size of the list, and the answer is null again. Null serves as the signal for an end because a page can test it directly when it decides whether to draw a button.

What exists stays put. The listener is still stored under "listener_wizard[id_entity_view]", even though that key does not carry this view's suffix, because other code probably looks it up by exactly that string and it has no bearing on step order. The create-mode answer remains true. The new members are additions, so the listener and the page probably have to be taught to use them separately; until then the reported position simply remains the first step.

A test should pin the exact order of the four ids, the first step on a new view, the neighbours at both ends and in the middle, and the refusal of a foreign id and of null with the position unchanged afterwards. It should also confirm that the returned list rejects modification, and that moving one view leaves a second one where it was.

@@ -5,10 +5,14 @@
 import com.ibm.itim.ui.listener.system.CreateEntityWizardListener;
 import com.ibm.itim.ui.resources.NLSUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * View for the create-entity wizard. It is always in create mode.
+ * View for the create-entity wizard. It is always in create mode. The view knows the order of the
+ * wizard's steps and keeps track of the current one.
  */
 public class CreateEntityView extends AbstractEntityView {
     /** hide */
@@ -26,7 +30,7 @@
 
     /**
      * Step ids end in SUFFIX, for example "id_wizardstep_select_type[id_create_entity_view]",
-     * which ties them to this view.
+     * which ties them to this view. See {@link #getWizardStepIds()} for their order.
      */
     public static final String ID_WIZARDSTEP_SELECT_TYPE = "id_wizardstep_select_type" + SUFFIX;
 
@@ -35,6 +39,14 @@
     public static final String ID_WIZARDSTEP_ATTRIBUTE_MAPPING = "id_wizardstep_attribute_mapping" + SUFFIX;
 
     public static final String ID_WIZARDSTEP_ATTRIBUTE_AUDITING = "id_wizardstep_attribute_auditing" + SUFFIX;
+
+    /** The ids of all wizard steps, in wizard order. Shared by all instances, so unmodifiable. */
+    private static final List<String> WIZARD_STEP_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_WIZARDSTEP_SELECT_TYPE, ID_WIZARDSTEP_ENTITY_DETAIL,
+            ID_WIZARDSTEP_ATTRIBUTE_MAPPING, ID_WIZARDSTEP_ATTRIBUTE_AUDITING));
+
+    /** The id of the current wizard step, always one of WIZARD_STEP_IDS. */
+    private String currentWizardStepId;
 
     /**
      * Creates and initializes a <code>CreateEntityView</code> object.
@@ -50,6 +62,8 @@
         _wrapper.setAttribute("listener_wizard[id_entity_view]",
                 new CreateEntityWizardListener());
         this.setSearchAttributeEnabled(true);
+        // A new view means a new run of the wizard, so it starts at the first step.
+        this.currentWizardStepId = WIZARD_STEP_IDS.get(0);
     }
 
     /**
@@ -85,6 +99,51 @@
         return "CREATE_ENTITY";
     }
 
+    /**
+     * Gets the ids of all wizard steps, in wizard order.
+     *
+     * @return an unmodifiable list of step ids
+     */
+    public List<String> getWizardStepIds() {
+        return WIZARD_STEP_IDS;
+    }
+
+    /**
+     * Gets the id of the current wizard step.
+     */
+    public String getCurrentWizardStepId() {
+        return currentWizardStepId;
+    }
+
+    /**
+     * Makes the given step the current one.
+     *
+     * @param _stepId the id of one of this view's wizard steps
+     * @throws IllegalArgumentException if the id is not one of this view's wizard steps
+     */
+    public void setCurrentWizardStepId(String _stepId) {
+        if (!WIZARD_STEP_IDS.contains(_stepId)) {
+            throw new IllegalArgumentException("Unknown wizard step: " + _stepId);
+        }
+        currentWizardStepId = _stepId;
+    }
+
+    /**
+     * Gets the id of the step after the current one, or null if the current step is the last.
+     */
+    public String getNextWizardStepId() {
+        int next = WIZARD_STEP_IDS.indexOf(currentWizardStepId) + 1;
+        return next < WIZARD_STEP_IDS.size() ? WIZARD_STEP_IDS.get(next) : null;
+    }
+
+    /**
+     * Gets the id of the step before the current one, or null if the current step is the first.
+     */
+    public String getPreviousWizardStepId() {
+        int previous = WIZARD_STEP_IDS.indexOf(currentWizardStepId) - 1;
+        return previous >= 0 ? WIZARD_STEP_IDS.get(previous) : null;
+    }
+
     public boolean isCreateMode() {
         // This view is always in create mode.
         return true;
